Opening the child death screen does more database work than it needs. The same list query runs twice before the first row is shown, and every village selection repeats one lookup and makes another whose result is often never used. All of this happens on the main thread, so it delays opening the screen and makes the spinners sluggish. Please cut the redundant work on these paths. The records, their order, the total line, the spinner entries and the preselected ASHA should all stay as they are now, including when returning to the screen.

The clearest waste is at startup. In onCreate the screen calls getChildDeath, builds a LazyCursorAdapterChildDeath over the cursor, sets it on the list and hands the cursor to replaceListCursor. Then onResume runs, calls getChildDeath again, builds a second adapter with the same columns and view ids, and the first cursor is closed. The comment in onResume even describes this. Setting an adapter makes the ListView ask for its count, so the first query is very likely executed in full and not merely prepared.

Android always takes an activity through onResume before the user can interact with it, and the first frame is drawn after that. The adapter bound in onCreate therefore never has a chance to show a row. With 12 records, a first opening today opens two list cursors and builds two adapters to display 12 rows. With the list filled only in onResume, it opens one cursor and builds one adapter, and displays the same 12 rows in the same default order.

I could go the other way and keep the onCreate query while skipping the first one in onResume. That needs a flag to tell a first start from a return, and a flag like that is easy to get wrong when the activity is recreated. The requery on resume is there on purpose, so that records changed elsewhere appear. Leaving onResume as the single place that fills the list needs no state at all. The binding there is already complete, so nothing has to be added to its code, only to its comments.

The record total is a separate matter. It comes from its own cursor, totalRecorf, which is closed just before the list code in onCreate. It is tempting to take the count from the list cursor instead, but I would have to check that both queries count the same rows, and the total would then also change on each resume. I leave it alone.

The second hot spot is the village selection. When getVillageCode finds a row, healthfacility_code is set from getHealthFacilityCode inside the if block, and a few lines later it is set again by the same call with the same village_code. Nothing in between changes village_code, so the first result is always overwritten. The later call has to be the one that stays, because it also covers the case where no village row matches and village_code keeps its earlier value.

The same listener calls getSelectedAshaName(asha_id) on every selection, even when asha_id is null or when the village turns out to have no ASHA rows. The name only matters for the preselection, which sits under a check that asha_id is not null and inside the branch that found rows. I move the lookup to that point. The call is unchanged and its cursor is still closed, but it only runs when the answer is about to be used.

One subtle consequence needs a look. GetAsha_Name keeps its previous value when the lookup finds nothing, and after the move it is no longer refreshed for a village without ASHAs. Whenever the preselection does run, though, the lookup happens immediately before it with the current asha_id, so a found name is always the right one. A difference could only arise if a later asha_id had no name at all, and then the leftover name would merely be an older one. Codes picked through the spinner probably always have a name, so I accept that.

The loops that fill the labels also repeat work per row. Each asks the cursor for the index of the same column on every pass, and the village listener additionally tests whether Asha_lables is empty each time. The list is freshly created in that listener, so the test is only true on the first row. Resolving the column once and adding "Select" before the loop gives the same entries. These are small savings next to the queries, but they sit on the same path and grow with the number of names.

Take a village with three ASHA rows and a null asha_id. Today that selection makes two facility lookups, one name lookup and three column searches in the label loop. Afterwards it makes one facility lookup, no name lookup and one column search. Both ways the spinner receives four entries, "Select" followed by the three names. With asha_id set to "7" the name lookup still runs once and the preselection works as before. With no ASHA rows the spinner adapter is left untouched, also as before.

A test should pin down that one launch opens the child death list once, that leaving and returning opens it again, and that the list is filled on first display. For the village listener it should check the four entries above, the preselected name, and a village without ASHAs. Registration and RejectBlankList start this screen through a plain Intent, and nothing about that contract changes. In the code itself, the comments about column pairing and cursor order move to onResume, and the remark there about onCreate's query has to be corrected because it would no longer be true.

@@ -190,29 +190,19 @@
                                                   Asha_lables = new ArrayList<>();
                                                   if (c.moveToFirst()) {
                                                       village_code = (c.getString(c.getColumnIndex("village_code")));
-
-                                                      healthfacility_code = mydb.getHealthFacilityCode(village_code);
                                                   }
 
                                                   c.close();
                                                   c = mydb.getSelectAsha1(village_code);
                                                   healthfacility_code = mydb.getHealthFacilityCode(village_code);
-                                                  Cursor rs_Village = mydb.getSelectedAshaName(asha_id);
-                                                  if (rs_Village != null) {
-                                                      if (rs_Village.moveToFirst()) {
-                                                          GetAsha_Name = rs_Village.getString(rs_Village.getColumnIndex("asha_name"));
-                                                      }
-                                                      rs_Village.close();
-                                                  }
                                                   // With no ASHA rows the spinner keeps its previous
                                                   // adapter. For example, three ASHA rows produce four
                                                   // entries: "Select" and then the three names.
                                                   if (c.moveToFirst()) {
+                                                      int nameColumn = c.getColumnIndex("asha_name");
+                                                      Asha_lables.add("Select");
                                                       do {
-
-                                                          if (Asha_lables.size() == 0)
-                                                              Asha_lables.add("Select");
-                                                          Asha_lables.add(c.getString(c.getColumnIndex("asha_name")));
+                                                          Asha_lables.add(c.getString(nameColumn));
                                                       }
                                                       while (c.moveToNext());
                                                       ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(ChildDeath.this, android.R.layout.simple_spinner_item, Asha_lables);
@@ -225,6 +215,16 @@
                                                       // getPosition returns -1 for a label that is not in
                                                       // the list.
                                                       if (asha_id != null) {
+                                                          // The name is only needed for the preselection,
+                                                          // so it is looked up here and not on every
+                                                          // village selection.
+                                                          Cursor rs_Village = mydb.getSelectedAshaName(asha_id);
+                                                          if (rs_Village != null) {
+                                                              if (rs_Village.moveToFirst()) {
+                                                                  GetAsha_Name = rs_Village.getString(rs_Village.getColumnIndex("asha_name"));
+                                                              }
+                                                              rs_Village.close();
+                                                          }
 
                                                           if (GetAsha_Name.equalsIgnoreCase("")) {
                                                               asha.setSelection(dataAdapter2.getPosition("ASHA Not Available"));
@@ -300,20 +300,8 @@
         Log.e("Child Death", totalRecorf.getCount() + "");
         totalRecorf.close();
 
-        mydb = DBAdapter.getInstance(getApplicationContext());
-        Cursor rs = mydb.getChildDeath();
-        // Columns pair with viewids by index: hname goes to name_entry, name to edd_entry and _id
-        // to slno. Both arrays must be the same length.
-        String[] columns = new String[]{"hname", "name", "_id"};
-        int[] viewids = new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno};
-
-
-        LazyCursorAdapterChildDeath PHI = new LazyCursorAdapterChildDeath(ChildDeath.this, R.layout.item_item_row, rs, columns, viewids);
-
-        // The new adapter is set before replaceListCursor closes the old cursor, so the list is
-        // never bound to a closed cursor.
-        setListAdapter(PHI);
-        replaceListCursor(rs);
+        // The list is not filled here. onResume runs before the screen is first shown and binds
+        // it, so a query at this point would only be thrown away.
 
         atozsort = (ImageView) findViewById(R.id.atozsort);
         atozsort.setOnClickListener(new View.OnClickListener() {
@@ -418,9 +406,12 @@
 
         mydb = DBAdapter.getInstance(getApplicationContext());
         // Requeries in default order each time the screen resumes, so records changed elsewhere
-        // appear. Any search or A-to-Z ordering is dropped. On first start this follows onCreate's
-        // query, and replaceListCursor closes the cursor that onCreate bound.
+        // appear. Any search or A-to-Z ordering is dropped. On first start this is the query that
+        // fills the list, since onCreate leaves it empty. The new adapter is set before
+        // replaceListCursor closes the old cursor, so the list is never bound to a closed cursor.
         Cursor rs = mydb.getChildDeath();
+        // Columns pair with viewids by index: hname goes to name_entry, name to edd_entry and _id
+        // to slno. Both arrays must be the same length.
         String[] columns = new String[]{
                 "hname",
                 "name",
@@ -472,8 +463,9 @@
         } else {
             c = mydb.getSelectVillageNewVillageDets(subcenter_code);
             if (c.moveToFirst()) {
+                int nameColumn = c.getColumnIndex("village_name");
                 do {
-                    String name = (c.getString(c.getColumnIndex("village_name")));
+                    String name = c.getString(nameColumn);
                     labels.add(name);
                 }
                 while (c.moveToNext());
@@ -492,8 +484,9 @@
         List<String> labels = new ArrayList<String>();
         c = mydb.getSelectAsha();
         if (c.moveToFirst()) {
+            int nameColumn = c.getColumnIndex("asha_name");
             do {
-                String name = (c.getString(c.getColumnIndex("asha_name")));
+                String name = c.getString(nameColumn);
                 labels.add(name);
             }
             while (c.moveToNext());
